The profile saving and loading code repeats itself: the plain and L2 save paths each carry their own copy of the blocked-list writing, the extension handling and the object-stream writing, differing only in ".map" versus ".l2map". It also leaks files. Neither loader ever closes the file it reads, and a save that fails partway leaves its output stream open. Please rework saving so both profile kinds go through one shared path, and make every load and save release its file whether it succeeds or fails. Saved file names, file contents and results must stay exactly as they are now.

Both save methods build a text log and then run an identical tail. First they append "blocklist$" followed by each blocked address and an "=", then a newline and the caller's StringBuffer. Then they work out the target name from the last dot and the last slash or backslash, open a FileOutputStream, wrap it in an ObjectOutputStream, write the log as one object, flush and close. The two copies differ only in the extension literal, the name of the log variable, comments and indentation. One copy carries comments about the extension rule and the other does not, which shows how they have already drifted apart.

The stream handling in both copies has a real weakness. The two close calls sit inside the try after writeObject and flush. If the ObjectOutputStream constructor, writeObject or flush throws, the catch just returns false, and the FileOutputStream stays open until the collector finalizes it. On a platform that locks open files, that probably also blocks a retry to the same path for a while.

The loaders are worse. loadL2Profile and loadProfile both create a FileReader inside the try and wrap it in a LineNumberReader, and nothing ever closes either of them, on success or on failure. Every profile the main frame opens leaves a handle behind. loadProfile makes this likelier to matter, because a short topology line makes it throw out of the loop and return null, again without closing anything.

My plan is to pull the shared save tail into three private static helpers, placed right after saveProfile. appendBlockedList writes the "blocklist$" line exactly as both methods do today. withExtension holds the naming rule once. writeProfile takes the log text, the filename and the extension, and performs the write. Both save methods then reduce to building their own header, calling appendBlockedList, appending "\n"+s, and returning writeProfile with ".l2map" or ".map". A small closeQuietly helper over java.io.Closeable, which needs one new import, serves both the write failure path and the loaders.

The helpers have to be static because saveL2MapProfile is static and is called as ProfileLog.saveL2MapProfile. That is fine, since none of them touches instance state. saveProfile still calls scrambleKey for its header fields before handing off, so encryption of the credentials is untouched. Both save methods keep their exact signatures and their boolean results.

There is one ordering detail I have to respect. Today the name computation runs inside the try, so a null filename raises a NullPointerException that the catch turns into false. If I resolved the extension in the caller, before the try, the same input would throw out of the method instead. So writeProfile receives the raw filename plus the extension and calls withExtension inside its own try. A null blockedList, on the other hand, fails today in the loop before the try and escapes as an exception. appendBlockedList is still called before writeProfile, so that case also stays as it is.

I am keeping the close calls inside the try, followed by return true, rather than moving them into a finally. Under the current code, a close that throws makes the save return false. With the closes in a finally that swallows errors, the same case would quietly report true. Instead the catch calls closeQuietly on the object stream and then on the file stream before returning false. Closing an already closed stream does no harm, and any error from a second close is ignored, so the failure path releases the handle without changing what callers see.

withExtension reproduces the current rule exactly, just expressed more directly. When the last dot is at or before the last separator, which includes the case where both lastIndexOf results are -1, the extension is appended. Otherwise the suffix from the dot onwards is compared with compareTo. Today an equal suffix produces filename.substring(0, length-size)+type, and that rebuilds the original string, so I simply return filename. A different suffix produces filename.substring(0, length-size)+extension. Since length-size equals j, that is substring(0, j)+extension. The comparison stays case-sensitive because compareTo is.

Take the call with "./Map/"+mapName and a map named site. The last dot is at 0 and the last slash is at 5, so both the current code and the new code write "./Map/site.l2map". A plain map saved as "./Map.v2/site" has its last dot at 5 and last slash at 8, so it becomes "./Map.v2/site.map" rather than having the directory name truncated. "backup.txt" becomes "backup.map", "site.map" stays "site.map", and "site.MAP" becomes "site.map" under both versions.

The log text has to come out byte for byte the same, because the loaders depend on it. The loaders skip line 1, where the serialization header lands in front of "Profile" or "L2 Map Profile", and they then match lines by prefix. For a blocked list holding 10.0.0.1 and 10.0.0.2 with an empty buffer, both versions produce "blocklist$10.0.0.1=10.0.0.2=\n" after the header lines. The writeObject call is unchanged, so the on-disk format does not move.

For the loaders, I declare the FileReader as null before the try, assign it inside, and add a finally after the existing catch that passes it to closeQuietly. Closing the FileReader is enough, because the LineNumberReader only buffers on top of it. The catch still returns null and the success path still returns array. The finally runs after either return is evaluated and does not replace the value. If the constructor itself fails on a missing file, read is still null and closeQuietly skips it. Both methods already reset blockedList and fill nodeDetails as before, and none of that parsing moves.

I am deliberately leaving the line parsing in the two loaders alone. The L2 loader skips short topology lines and swaps the node and alias fields, while loadProfile aborts on a short line and forces version "2" on every node. Those differences are described in their comments, and merging the parsers would invite changing behaviour the task wants kept. The blocked-list parsing loop is duplicated too, but that duplication does no harm, and the task is about the save path and the leaked files.

The comments that explained the extension rule inside saveL2MapProfile move into the javadoc of withExtension, including the point that a dot inside a directory name is not an extension. That keeps them true now that the rule lives in one place. The loader comment saying a short line throws out of the loop and returns null stays accurate, since the exception still reaches the same catch.

A test should pin down the names each method writes for "name", "name.map", "name.l2map", "name.txt" and "dir.x/name". It should check that the serialized string read back from a saved file equals today's text for a given blocked list and buffer. It should confirm that a null filename still yields false rather than an exception, and that a missing file still makes both loaders return null. It should also verify that after a load the source file can be deleted immediately, which exercises the new close in both the success and failure paths.

@@ -1,5 +1,6 @@
 package fentavia;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
@@ -42,40 +43,9 @@
         StringBuffer l2SaveLog=new StringBuffer("");//contain nms type,  scanner name and image location
         //Generate log for L2 map layout
         l2SaveLog.append("L2 Map Profile\nScannerName$[L2]"+scannerName+"\nimagePAtH$"+backGround+"\npOrT$"+portNo+"\n");
-        l2SaveLog.append("blocklist$");//Generate blocked list of IP for sites
-        for(int c=0; c<blockedList.size(); c++)
-            l2SaveLog.append(blockedList.get(c)+"=");
+        appendBlockedList(l2SaveLog, blockedList);//Generate blocked list of IP for sites
         l2SaveLog.append("\n"+s);
-        String newFile=null;
-        try{
-            FileOutputStream out=null;//Output stream
-            ObjectOutputStream outputStrm=null;
-            // The extension is taken from filename itself and cut off its end; a dot inside a
-            // directory name is not an extension.
-            int j=filename.lastIndexOf(".");//Get extension location if any
-            if(j<=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')))//No extension
-                newFile=filename+".l2map";
-            else{
-                String type=filename.substring(j);
-                int size=type.length();
-                // Example: a filename ending ".l2map" is kept as it is; any other extension is
-                // replaced by ".l2map".
-                if(type.compareTo(".l2map")==0)
-                    newFile=filename.substring(0, filename.length()-size)+type;
-                else
-                    newFile=filename.substring(0, filename.length()-size)+".l2map";
-            }
-            out=new FileOutputStream(newFile);
-            outputStrm=new ObjectOutputStream(out);
-            outputStrm.writeObject(l2SaveLog.toString());//put objects
-            outputStrm.flush();//clean the cache
-            outputStrm.close();//close the stream
-            out.close();//close the stream
-            return true;
-        }
-        catch(Exception k){
-            return false;
-        }
+        return writeProfile(l2SaveLog.toString(), filename, ".l2map");
     }
     //save the map topology information and layout; false if not successful
     final boolean saveProfile(String scannerName, String backGround, StringBuffer s,
@@ -88,37 +58,59 @@
                 "\nscanIpAddResS$"+scanAddress+"\ncoMMuniTy$"+scrambleKey(community, true)+
                 "\nUserNaMe$"+scrambleKey(username, true)+"\npasSWord$"+scrambleKey(password, true)+
                 "\nPaSSPhrase$"+scrambleKey(passphrase, true)+"\nverSIon$"+version+"\n");
-        saveLog.append("blocklist$");//Generate blocked list of IP for sites
+        appendBlockedList(saveLog, blockedList);//Generate blocked list of IP for sites
+        saveLog.append("\n"+s);
+        return writeProfile(saveLog.toString(), filename, ".map");
+    }
+    //Append the blocked list of IP as "blocklist$" followed by each entry and "="
+    private static void appendBlockedList(StringBuffer log, Vector blockedList){
+        log.append("blocklist$");
         for(int c=0; c<blockedList.size(); c++)
-            saveLog.append(blockedList.get(c)+"=");
-        saveLog.append("\n"+s);
-        String newFile=null;
-         try{
-             FileOutputStream out=null;//Output stream
-             ObjectOutputStream outputStrm=null;
-             int j=filename.lastIndexOf(".");//Get extension location if any
-             if(j<=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')))//No extension
-                 newFile=filename+".map";
-             else{
-                 String type=filename.substring(j);
-                 int size=type.length();
-                 if(type.compareTo(".map")==0)
-                     newFile=filename.substring(0, filename.length()-size)+type;
-                 else
-                     newFile=filename.substring(0, filename.length()-size)+".map";
-             }
-             out=new FileOutputStream(newFile);
-             outputStrm=new ObjectOutputStream(out);
-             outputStrm.writeObject(saveLog.toString());//put objects
-             outputStrm.flush();//clean the cache
-             outputStrm.close();//close the stream
-             out.close();//close the stream
-             return true;
-         }
-         catch(Exception k){
-             return false;
-         }
-     }
+            log.append(blockedList.get(c)+"=");
+    }
+    /**
+     * Returns the name a profile is written to. The extension is taken from filename itself and
+     * cut off its end; a dot inside a directory name is not an extension. Without an extension
+     * the given one is added, an extension equal to it is kept as it is, and any other extension
+     * is replaced by it.
+     */
+    private static String withExtension(String filename, String extension){
+        int j=filename.lastIndexOf(".");//Get extension location if any
+        if(j<=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')))//No extension
+            return filename+extension;
+        if(filename.substring(j).compareTo(extension)==0)
+            return filename;
+        return filename.substring(0, j)+extension;
+    }
+    //Write the log as one object under filename with the extension; false if not successful.
+    //The streams are closed on failure as well.
+    private static boolean writeProfile(String log, String filename, String extension){
+        FileOutputStream out=null;//Output stream
+        ObjectOutputStream outputStrm=null;
+        try{
+            out=new FileOutputStream(withExtension(filename, extension));
+            outputStrm=new ObjectOutputStream(out);
+            outputStrm.writeObject(log);//put objects
+            outputStrm.flush();//clean the cache
+            outputStrm.close();//close the stream
+            out.close();//close the stream
+            return true;
+        }
+        catch(Exception k){
+            closeQuietly(outputStrm);
+            closeQuietly(out);
+            return false;
+        }
+    }
+    //Close a stream or reader if there is one, ignoring any failure
+    private static void closeQuietly(Closeable c){
+        if(c!=null)
+            try{
+                c.close();
+            }
+            catch(Exception k){
+            }
+    }
    //This function load layout and topology data for L2
     final String[] loadL2Profile(String filename){
         String array[]=new String[3];
@@ -136,8 +128,9 @@
         blockedList=new Vector();//Get blocked list
         // Default background used when the file has no imagePAtH$ line.
         array[1]="./img/default.gif";
+        FileReader read=null;//Topology File, closed whatever the outcome
         try{
-            FileReader read=new FileReader(filename);//Topology File
+            read=new FileReader(filename);
             LineNumberReader line=new LineNumberReader(read);//Line number
             String line2=null;//Temporary holding
             //Run by line, temporary holding the one line
@@ -203,6 +196,9 @@
         catch(Exception t){
             return null;
         }
+        finally{
+            closeQuietly(read);
+        }
     }
     //This function load layout and topology data
     final String[] loadProfile(String filename){
@@ -229,8 +225,9 @@
         // Every node gets SNMP version "2", whatever the file's verSIon$ line says; that line only
         // sets array[7].
         String version1="2";//Default SNMP version for each node
+        FileReader read=null;//Topology File, closed whatever the outcome
         try{
-            FileReader read=new FileReader(filename);//Topology File
+            read=new FileReader(filename);
             LineNumberReader line=new LineNumberReader(read);//Line number
             String line2=null;//Temporary holding
             //Run by line, temporary holding the one line
@@ -294,6 +291,9 @@
         catch(Exception t){
             return null;
         }
+        finally{
+            closeQuietly(read);
+        }
     }
     /**
      * Turns each Vector into one nodeDetails column. All of them are expected to be the same
